Tapping the splash image never hands the stored jump URL to MainActivity. The tap clears the animation first, and that already runs the end handler while the "push ad" flag is still unset. There is also a race between the countdown and the fade: both last four seconds. If the countdown finishes first, the splash simply closes and the app exits without ever opening MainActivity. A tap, a skip, the end of the fade and the end of the countdown should each lead to MainActivity exactly once. The URL should be passed only after an image tap, and leaving the splash with back should open nothing.

The splash has four ways to move on: the end of the fade, a tap on the image, a tap on the skip button, and the countdown reaching zero. Only the first of these opens MainActivity, and the taps get there only through it. The tap handlers call layoutSplash.clearAnimation() and only then set needPushAd. The countdown's finish callback, the activity's onFinish, just calls finish().

On the platform, clearing a view animation that is running ends it, and the listener's onAnimationEnd is called straight away, inside clearAnimation. So for an image tap the end handler runs while needPushAd still holds its earlier value, which is false. It builds the intent without JUMP_TO_URL and starts MainActivity. Only then does the tap handler set needPushAd = true, and nothing reads it any more.

Take a stored appFlashUrl and a tap on the image one second in. Today MainActivity starts with no JUMP_TO_URL extra at all. What should arrive is the stored appFlashUrl under JUMP_TO_URL. The skip button gives the right result only because the stale value happens to be false.

The second problem is timing. mTimeCount is built with 4 and 1 and started in onAnimationStart, and the fade lasts 4000 ms. The timer and the animation therefore end at about the same moment, and nothing decides which comes first. If TimeCount reaches zero before the frame that ends the animation, our onFinish calls finish(). The activity goes away and, since its view no longer draws, the animation probably never reports an end. The user sees the app close instead of MainActivity appearing. onAnimationEnd itself also calls mTimeCount.onFinish(), which probably calls back into our onFinish and so into finish(). That is how the splash closes on the normal path. onDestroy calls mTimeCount.onFinish() too.

The simplest reading of the first bug would be to swap the two statements in each click handler. That covers the tap, but it leaves navigation spread over one callback and the countdown still closing the app. It also relies on clearAnimation really firing the end handler. That does not happen if the tap lands before the animation has started, for example before the first frame. I would rather have one private step, openMain, that every exit goes through. It builds the intent, adds JUMP_TO_URL when asked, stops the countdown, starts MainActivity and finishes the splash.

A flag, mLeaving, makes that step run only once. Once it is set, any later callback returns at once: an animation end fired by clearAnimation, a click after that, or the countdown's finish. The step also returns when isFinishing() is true. That way a back press during the splash cannot be followed by the timer opening MainActivity. onDestroy sets mLeaving before it cancels and finishes the countdown. Its call to mTimeCount.onFinish(), which probably reaches our onFinish, can then no longer start a screen during teardown.

Inside openMain I keep the old sequence: mTimeCount.cancel(), then mTimeCount.onFinish() to let the button show its finished state. Because mLeaving is already true at that point, the re-entrant callback returns without doing anything. The splash then calls startActivity(intent) and finish() explicitly, instead of relying on the timer's callback to close it. The order differs slightly from before, start first and then finish, but the visible outcome is the same: MainActivity opens and the splash is gone.

The click handlers now set needPushAd before clearAnimation, then call openMain with true for the image and false for the skip button. If clearAnimation already navigated through the end handler, which now reads the right flag, the direct call returns. If the animation never started, the direct call does the work. onAnimationEnd passes needPushAd. The countdown's onFinish passes false, because the countdown only runs out when nobody tapped.

Some things stay as they are. The JUMP_TO_URL key and the appFlashUrl preference keep their names and defaults. The fade values and the TimeCount arguments do not change. The needPushAd field keeps its meaning. Callers that start SplashActivity with a plain intent see no change. The comment at the top of the class described a tap as clearing the animation and then setting the flag, and the end handler as the only exit. I am rewriting it to match the single shared step. The comment on onFinish no longer says it just closes the splash.

Several cases deserve a test. An image tap while the fade is running must produce exactly one MainActivity start carrying the stored appFlashUrl. A skip tap must produce one start without the extra. If the countdown finish arrives before the animation end, one start must follow, without the extra. If the animation end arrives after that, nothing further may happen. A back press followed by the countdown finishing must start nothing. Repeated taps must never start MainActivity twice.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows a stored image, fades the layout in over four seconds, and then opens
- * MainActivity. The animation's start begins the countdown on the skip button. Its end builds the
- * MainActivity intent, stops the countdown, and starts the next screen. A tap on the image or on
- * the skip button clears the animation and sets needPushAd. The end handler reads that flag to
- * decide whether to pass the stored jump URL.
+ * MainActivity. The animation's start begins the countdown on the skip button. Its end, a tap on
+ * the image or on the skip button, or the countdown running out all lead to the same single step
+ * that builds the MainActivity intent, stops the countdown, starts the next screen and closes the
+ * splash. A tap sets needPushAd before it clears the animation, because clearing fires the end
+ * handler, which reads that flag to decide whether to pass the stored jump URL.
  */
 package com.bravitro.app.creditquery.display.act;
 
@@ -40,6 +41,11 @@
      * Set by the clicks and read in onAnimationEnd. True adds the JUMP_TO_URL extra.
      */
     boolean needPushAd;
+    /**
+     * Set once the splash starts leaving, either towards MainActivity or because it is torn down.
+     * Later animation, click and countdown callbacks then do nothing.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,28 +77,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent(SplashActivity.this,
-                        MainActivity.class);
-                // The extra is only added when the image was tapped. Its value is the stored
-                // appFlashUrl, or empty if none is saved.
-                if (needPushAd) {
-                    intent.putExtra("JUMP_TO_URL", Global.getAppPreferences().getString("appFlashUrl", ""));
-                }
-                // Stops the countdown and fires its finish path before the next screen starts.
-                mTimeCount.cancel();
-                mTimeCount.onFinish();
-                startActivity(intent);
+                openMain(needPushAd);
             }
         });
 
+        // The flag is set before clearing: clearing a running animation ends it at once and
+        // onAnimationEnd reads the flag. If the animation has not started yet, nothing is fired
+        // and the direct call navigates instead.
         RxView.clicks(splashImg).compose(RxJavaHelper.applyViewTrigger(this)).subscribe(o -> {
+            needPushAd = true;
             layoutSplash.clearAnimation();
-            needPushAd = true;
+            openMain(true);
         }, RxJavaHelper.swallowError());
 
         RxView.clicks(btnCountDown).compose(RxJavaHelper.applyViewTrigger(this)).subscribe(o -> {
+            needPushAd = false;
             layoutSplash.clearAnimation();
-            needPushAd = false;
+            openMain(false);
         }, RxJavaHelper.swallowError());
     }
 
@@ -101,6 +102,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Nothing may open MainActivity from the countdown's finish path during teardown.
+        mLeaving = true;
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount.onFinish();
@@ -109,10 +112,34 @@
     }
 
     /**
-     * Finish callback from TimeCount; it closes the splash activity.
+     * Finish callback from TimeCount. When the countdown runs out before the animation ends, it
+     * still opens MainActivity instead of only closing the splash.
      */
     @Override
     public void onFinish() {
+        openMain(false);
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, once. Calls after the first, or while the
+     * activity is already finishing, do nothing.
+     */
+    private void openMain(boolean withAd) {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        Intent intent = new Intent(SplashActivity.this,
+                MainActivity.class);
+        // The extra is only added when the image was tapped. Its value is the stored
+        // appFlashUrl, or empty if none is saved.
+        if (withAd) {
+            intent.putExtra("JUMP_TO_URL", Global.getAppPreferences().getString("appFlashUrl", ""));
+        }
+        // Stops the countdown and lets it show its finished state; its callback returns early.
+        mTimeCount.cancel();
+        mTimeCount.onFinish();
+        startActivity(intent);
         finish();
     }
 }
